Saving a play-section entry always adds a new row, even when a row with the same Info is already stored, and the transactional batch insert does the same. Callers that only want to refresh an entry end up with duplicates, and a lookup by Info then returns just one of them, so stale names or packages can surface. Please make it possible to store an entry, singly or in a batch, so that it becomes the only row for its Info. The old rows should go only if the new one is saved. Today's insert-only behaviour must stay as it is.

Both ways of writing to the table only ever insert. The single save method builds a fresh StartMenuPlaySectionTable and saves it, and its own doc comment says that an existing entry with the same Info is left as is. The batch method copies every model into a new row inside one transaction. Nothing prevents two rows from sharing an Info value. The read side does not allow for duplicates either: getItem uses executeSingle, which gives back the first matching row and nothing more, and deleteItem removes every row for that Info at once. A caller who saves an updated entry therefore gets a second row, and which one getItem returns is simply whichever the query happens to yield first.

For a concrete case, suppose the table holds a row named "Old" with Info "x", and a caller saves "New" with Info "x". Today the table ends up with two rows for "x", and getItem("x") may return "Old". Batch-inserting two models with Info "x" named "A" and then "B" gives three rows for "x". What I want is one row each time: "New" after the single save, and "B" after the batch, because the later model in the list should win.

I can't just change save itself. Its documented contract is insert-only, and some callers probably depend on it. The test suite saves several rows and checks exactly what getItem and getAll return, before and after deleteItemByPkg and deleteItem. So I'll add a separate saveOrReplace method, plus a bulkInsert overload that takes a replaceExisting flag. The existing one-argument bulkInsert will delegate to it with false, so it keeps its exact behaviour and existing calls still compile.

One option the code suggests is to look up the current row with getItem and overwrite its fields. That only touches one row, though, and leaves any other duplicates in place, which is the exact mess this change is meant to clear up. Deleting by Info and then inserting matches what deleteItem already does, so I'll take that route. The order matters, so the delete and the insert must happen together. In saveOrReplace I'll wrap both in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern bulkInsert uses. If the save throws, the delete is rolled back and the old row remains. Inside the reused save call there is no nested transaction, so this stays simple.

In the batch, the delete runs per model, just before its copy is saved, and only when replaceExisting is true. That is why later models win: the second model with Info "x" removes the copy the first one just wrote. Since everything runs inside the existing transaction, one failure undoes the deletions as well as the inserts. The comment above setTransactionSuccessful currently talks only about copies, so I'll update it to mention the replaced rows too. I'll also update the class header and the doc comment on save, so that both point to the replacing variant.

A few edge cases. The match uses "Info = ?", so a null infoName is unlikely to match anything under SQL equality. That probably means null-Info rows are never collapsed, the same as deleteItem treats them today. Replacement goes by Info only, not by package, so a row for the same Info under a different package is replaced too. That fits "one row per Info". An empty list with the flag set does nothing, just as before.

A test should save "A" with Info "x", call saveOrReplace with "B" for "x", and then check that getAll has size 1 and getItem("x").name is "B". A second check should batch-insert two "x" models with the flag set, on top of an existing "x" row, and expect exactly one row, named after the last model. A third should confirm that bulkInsert with false still leaves every duplicate in place.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the StartMenuPlaySectionInfo table in the same way as the apps section DAO.
- * Entries are saved one by one or as a single transaction. They are read all at once or by Info
- * value, and removed by Info, by package, or entirely.
+ * Entries are saved one by one or as a single transaction, either always adding rows or replacing
+ * any rows that already have the same Info. They are read all at once or by Info value, and
+ * removed by Info, by package, or entirely.
  */
 package com.calroro.w10launcher.DB;
 
@@ -17,6 +18,7 @@
 
     /**
      * Adds a new row each time; an existing entry with the same Info is left as is.
+     * Use saveOrReplace to keep a single row per Info.
      */
     public void save(String name, String pkg, String infoName) {
         StartMenuPlaySectionTable appPackageTable = new StartMenuPlaySectionTable();
@@ -24,10 +26,38 @@
         appPackageTable.save();
     }
 
+    /**
+     * Saves the entry as the only row for its Info: rows already stored with the same Info are
+     * removed first, inside one transaction, so a failed save keeps the old rows.
+     */
+    public void saveOrReplace(String name, String pkg, String infoName) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(StartMenuPlaySectionTable.class).where("Info = ?", infoName).execute();
+            save(name, pkg, infoName);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void bulkInsert(List<StartMenuPlaySectionTable> modelList) {
+        bulkInsert(modelList, false);
+    }
+
+    /**
+     * Inserts copies of the models in one transaction. When replaceExisting is true, rows with the
+     * Info of a model are removed just before its copy is saved, so each Info ends up with one row
+     * and later models in the list win over earlier ones with the same Info.
+     */
+    public void bulkInsert(List<StartMenuPlaySectionTable> modelList, boolean replaceExisting) {
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < modelList.size(); i++) {
+                if (replaceExisting) {
+                    new Delete().from(StartMenuPlaySectionTable.class)
+                            .where("Info = ?", modelList.get(i).infoName).execute();
+                }
                 StartMenuPlaySectionTable appPackageTable = new StartMenuPlaySectionTable();
                 appPackageTable.name = modelList.get(i).name;
                 appPackageTable.pkg = modelList.get(i).pkg;
@@ -35,7 +65,7 @@
                 appPackageTable.save();
             }
             // Commits only after every copy saved; any exception skips this, and endTransaction
-            // undoes the batch.
+            // undoes the batch, including rows removed for replacement.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
